The rule list adapter is harder to follow than its behaviour warrants. Binding a row also spells out how the detail page address is assembled and how the delete confirmation is worded and wired, several anonymous classes deep. The "just close the dialog" button handler is written twice, the extra name that carries a rule is repeated as a literal, and the constructor guards against presenters that cannot exist yet. Please tidy this so that each action reads on its own and nothing is duplicated. Taps, dialogs, texts, broadcasts and intents must stay exactly as they are.

The part of this adapter that binds a row does two jobs at once. It attaches click listeners, and it also contains the full body of what two of those clicks do. The title listener assembles a long query string, creates an intent, fills in two extras and starts the browser screen. The delete listener builds a two-button dialog whose buttons are themselves anonymous classes, so the single call that matters, `deletePresenterImp.delete(model)`, sits three levels of nesting below the binding method.

The edit click shows the shape I want. Its listener body is one call to the edit presenter, and nobody has to read further to know what the tap does. The title and delete listeners should look the same: one line naming the action, with the detail in a method of its own. I therefore add `openRuleDetail` and `confirmDelete`, both private and both taking the rule.

There is also real duplication. The cancel button of the delete dialog and the single button of the failure dialog each get their own anonymous `OnConfirmDialogClickListener`, and both bodies are only `dialog.dismiss()`. That handler keeps no state and acts on the dialog passed to it, so one instance can serve every dialog. I make it a static constant, `DISMISS_ONLY`. A shared instance could only go wrong if it captured something from the row or the adapter, and it captures nothing.

The confirm button does not use that constant, although it also dismisses. It first hands the rule to the delete presenter and then closes the dialog, and I keep that order. If the presenter shows progress synchronously, which it may well do, swapping the two calls would change which window goes away first. That is a visible difference, and a tidy-up has no business making it.

The literal `"ModelRelayRules"` appears twice, once on the delete broadcast and once on the intent for the add/edit screen. Both carry a rule under the same name, and a typo in either would compile and then fail quietly at the receiving end. I put the name in `EXTRA_RULE` with the same value. Whoever reads those extras probably still uses the literal, so the string itself must not move by a character. I keep the constant private, because sharing it with the readers would be a wider change than this one. The other extras, `extra_url`, `isshowshare` and `editrule`, each have a single use here and gain nothing from a name.

The constructor wraps the creation of each presenter in a null check. The two fields are declared directly below it with no initialiser, and a constructor runs once per instance, so both conditions are always true at that point. The guards suggest a reuse that never happens. I drop them and keep the four statements in the same order, edit presenter first and delete presenter second, each bound to the adapter straight after it is created.

For the address I considered `Uri.Builder` or a plain `+` expression, both of which would be shorter than the chain of `concat` calls. Neither is equivalent. A builder would encode the values and so could change what the page receives, and `+` would turn a null id into the text "null" where `String.concat` throws `NullPointerException`. A refactoring should not settle either question in passing, so the chain stays as `concat` calls in the same sequence. It only loses the local variable that was assigned and then immediately reassigned.

That chain goes into `buildRuleDetailUrl`, separate from `openRuleDetail`. Assembling a string and launching a screen are different concerns, and the builder needs nothing from the instance, so it can be static. The comment about the missing encoding, the time stamp and the null behaviour moves with it, because it describes that code and would be misleading anywhere else.

Take a user id of "u1", a circle id of "c2", a rule id of "r3" and a clock reading of 1700000000000. The present lines produce a query of `userId=u1&sourceCircleId=c2&ruleId=r3&t=1700000000000&app=1` after the question mark, and the new method yields the same text. If the circle id is null, the present code throws inside the tap before any intent exists. The new code does too, because `openRuleDetail` builds the address on its first line and creates the intent afterwards.

Now take the result side. A result with code 0 and a rule attached broadcasts an intent with that rule under `ModelRelayRules`, before and after. A result with code 5, the show-message flag set and the message "busy" opens a dialog titled "busy" with the one button 我知道了, and pressing it closes the dialog. That is also the same in both versions; only the object behind the button differs. The bare `return` that follows the dialog is the last statement of its branch at the end of the method, so it has no effect, and I drop it along with the duplicated handler.

Timing matters for the activity. The rule fragment constructs the adapter first and calls `setActivity` immediately afterwards, so at construction time the field is still null. The new methods must therefore read `activity` when the tap happens and must not capture it earlier. They do, since they are ordinary instance methods using the field, just as the listeners do today. The static handler never touches the activity at all, so creating it at class load is harmless.

One alternative would be to let the adapter implement the click interfaces itself and switch on the view id. That would remove the small anonymous classes too, but the rule would then have to travel through view tags, which adds casts and shared state to save a few lines. Another would be a general helper for building confirm dialogs. With only two dialogs, one of two buttons and one of a single button, it would need about as many parameters as the calls it hides. Named methods plus one shared handler are enough.

Nothing outside this class should need to change. The constructor signature, `setActivity` and the view callbacks `deleteRule` and `editRule` keep their names and parameters, and all the additions are private. The model parameter of `confirmDelete` is declared final because the confirm listener captures it, in keeping with how the binding method declares its own parameters.

A test should pin the behaviour and leave the structure alone. Tapping a title should start the browser screen with an address containing the three ids in the order user, circle, rule, and with `isshowshare` false. Cancelling the delete dialog should close it without calling the delete presenter, and confirming should call it once with the row's rule. For results, code 0 should broadcast with the rule under the literal name `ModelRelayRules`, written out in the test so that a later change to the constant's value is caught. A non-zero code with the flag set should show a dialog that its one button closes.

@@ -36,6 +36,18 @@
 
 public class ReplayRuleAdapter extends CommonViewAdapter<RelayRuleBean> implements EditView {
 
+    /** Intent extra that carries a rule, both in the delete broadcast and to the edit screen. */
+    private static final String EXTRA_RULE = "ModelRelayRules";
+
+    /** Shared by every dialog button that does nothing but close its own dialog. */
+    private static final ConfirmDialog.OnConfirmDialogClickListener DISMISS_ONLY =
+            new ConfirmDialog.OnConfirmDialogClickListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog, View v) {
+                    dialog.dismiss();
+                }
+            };
+
 
     /**
      * Required before user interaction: the detail page, both confirm dialogs and the loading
@@ -53,14 +65,10 @@
 
         // Both presenters are bound to this adapter, so their results and progress calls come back
         // to deleteRule, editRule, showProgress and hideProgress on this same instance.
-        if (editRulePresenterImp == null) {
-            editRulePresenterImp=new EditRulePresenterImp(new EditInterImp());
-            editRulePresenterImp.bindView(this);
-        }
-        if (deletePresenterImp == null) {
-            deletePresenterImp=new DeletePresenterImp(new SaveRuleInterImp());
-            deletePresenterImp.bindView(this);
-        }
+        editRulePresenterImp=new EditRulePresenterImp(new EditInterImp());
+        editRulePresenterImp.bindView(this);
+        deletePresenterImp=new DeletePresenterImp(new SaveRuleInterImp());
+        deletePresenterImp.bindView(this);
     }
     EditRulePresenterImp editRulePresenterImp;
     DeletePresenterImp deletePresenterImp;
@@ -81,29 +89,7 @@
         reRuleTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The query is built by plain concatenation without encoding, and t carries the
-                // current time in milliseconds, so each tap produces a different URL;
-                // String.concat throws NullPointerException if the user id, circle id or rule id
-                // is null.
-                String url = "https://m.app.example/html/relay/relayRuledetail.html?";
-
-                url = url.concat("userId=")
-                        .concat(UserUtil.getId())
-                        .concat("&sourceCircleId=")
-                        .concat(model.getCircleId())
-                        .concat("&ruleId=")
-                        .concat(model.getId())
-                        .concat("&t=")
-                        .concat(System.currentTimeMillis() + "")
-                        .concat("&app=1");
-                    // The URL goes to the in-app browser under extra_url, with sharing turned off
-                    // through isshowshare.
-                    Intent intent=new Intent(activity, OutWeb.class);
-                intent.putExtra("extra_url",url);
-                intent.putExtra("isshowshare",false);
-                activity.startActivity(intent);
-
+                openRuleDetail(model);
             }
         });
 
@@ -111,24 +97,7 @@
             @Override
             public void onClick(View v) {
                 //点击删除
-                new ConfirmDialog(activity)
-                        .setTitle("确定删除?")
-                        .setTwoButtonListener("取消", new ConfirmDialog.OnConfirmDialogClickListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dialog, View v) {
-                                dialog.dismiss();
-                            }
-                        }, "确定", new ConfirmDialog.OnConfirmDialogClickListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dialog, View v) {
-                                // The rule reaches the delete presenter only after the confirm
-                                // button, and the outcome is handled later in deleteRule; cancel
-                                // just closes the dialog.
-                                deletePresenterImp.delete(model);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmDelete(model);
             }
         });
         layEdit.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +107,53 @@
                 editRulePresenterImp.editRule(model);
             }
         });
+    }
+
+    /**
+     * Opens the rule's detail page in the in-app browser. The URL goes under extra_url, with
+     * sharing turned off through isshowshare.
+     */
+    private void openRuleDetail(RelayRuleBean model) {
+        String url = buildRuleDetailUrl(model);
+        Intent intent=new Intent(activity, OutWeb.class);
+        intent.putExtra("extra_url",url);
+        intent.putExtra("isshowshare",false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The query is built by plain concatenation without encoding, and t carries the current time
+     * in milliseconds, so each call produces a different URL; String.concat throws
+     * NullPointerException if the user id, circle id or rule id is null.
+     */
+    private static String buildRuleDetailUrl(RelayRuleBean model) {
+        return "https://m.app.example/html/relay/relayRuledetail.html?"
+                .concat("userId=")
+                .concat(UserUtil.getId())
+                .concat("&sourceCircleId=")
+                .concat(model.getCircleId())
+                .concat("&ruleId=")
+                .concat(model.getId())
+                .concat("&t=")
+                .concat(System.currentTimeMillis() + "")
+                .concat("&app=1");
+    }
+
+    /**
+     * The rule reaches the delete presenter only after the confirm button, and the outcome is
+     * handled later in deleteRule; cancel just closes the dialog.
+     */
+    private void confirmDelete(final RelayRuleBean model) {
+        new ConfirmDialog(activity)
+                .setTitle("确定删除?")
+                .setTwoButtonListener("取消", DISMISS_ONLY, "确定", new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View v) {
+                        deletePresenterImp.delete(model);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -152,7 +168,7 @@
             Intent intent=new Intent();
             RelayRuleBean modelRelayRules = (RelayRuleBean) bean.getT();
             if (modelRelayRules != null) {
-                intent.putExtra("ModelRelayRules",modelRelayRules);
+                intent.putExtra(EXTRA_RULE,modelRelayRules);
             }
             // Receivers registered for this action, such as the rule fragment, are expected to
             // remove the deleted rule from their list.
@@ -161,13 +177,8 @@
         }else if (bean.isShowMsg()) {
             new ConfirmDialog(activity)
                     .setTitle(bean.getMsg())
-                    .setSingleButtonListener("我知道了", new ConfirmDialog.OnConfirmDialogClickListener() {
-                        @Override
-                        public void onClick(ConfirmDialog dialog, View v) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-            return;
+                    .setSingleButtonListener("我知道了", DISMISS_ONLY)
+                    .show();
         }
     }
 
@@ -178,7 +189,7 @@
         if (modelRelayRules!=null) {
                 //跳转到编辑界面
             Intent intent=new Intent(mContext,AddEditRuleActivity.class);
-            intent.putExtra("ModelRelayRules",modelRelayRules);
+            intent.putExtra(EXTRA_RULE,modelRelayRules);
             intent.putExtra("editrule",0);
             mContext.startActivity(intent);
         }
